Percentages come out in scientific notation when they are very small or very large. pd, p2, p4 and p6 can yield text such as "1.2E-4%" or "2.5E7%", and the signed p2s inherits it. People reading a percentage expect ordinary digits. These helpers should always write the number out in full, while percentages of ordinary size keep exactly the text they have today.

All four helpers build their text by joining a double to "%". pd does it with num * 100 directly, while p2, p4 and p6 do it with the rounded result of r2s, r4s and r6s. Java's string concatenation uses the Double.toString rules, and those switch to an exponent for non-zero magnitudes below 0.001 and from 10,000,000 upwards. The rounding is not at fault: the value is right and only its rendering is unsuitable. p2s puts a sign in front of p2, so it shows the same text and is cured along with it.

Two inputs show it. p2(0.00000123) multiplies to about 0.000123, rounds to 0.00012 and today reads "1.2E-4%"; with the new rendering it reads "0.00012%". pd(250000) is 25 million percent and reads "2.5E7%" today, against "25000000%" afterwards. The comment's own example, p2(0.01234), gives "1.2%" both before and after, because its text never contains an exponent.

The tempting alternative is a DecimalFormat pattern, as in n, which p uses. A pattern needs a fixed cap on fraction digits, though, and "0.##" would turn 0.00012 into "0", losing precisely the significant digits p2 exists to keep. It would also change everyday output, since 12.0 would lose its ".0", and it would follow the default locale's decimal separator. I prefer to start from the text Double.toString already gives and expand it only when it carries an exponent. A small private helper, plain, does that through BigDecimal, and all four methods share it so they cannot drift apart.

Leaving text without an exponent alone also settles the special values. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor, which would reject them, and pd(-0.0) still reads "-0.0%". Trailing zeros do need care: 1.0E-4 expands to "0.00010", which suggests a digit of precision that is only an artefact of the notation, so I strip them and get "0.0001". One small unevenness remains: expanded whole numbers have no ".0", whereas whole numbers below ten million keep it. Smoothing that out would alter existing text, so I accept it. Extreme doubles will produce very long strings, which is what writing a number in full means. pd still does no rounding, so any multiplication residue stays in its text, as its comment says.

A test should pin the two examples above, a negative tiny value through p2 and p2s, and a rounded percentage of exactly 0.0001 to guard the stripping. It should also hold a few ordinary values such as p2(0.01234), together with NaN and infinity, to show that their text does not move. Any caller that reads these strings back as numbers probably copes, since plain digits parse at least as easily as an exponent, but that still has to be checked.

@@ -71,8 +71,9 @@
 
 	public static String pd(double num) {
 		// No rounding is applied, so any floating-point residue from the multiplication appears in
-		// the text.
-		return num * 100 + "%";
+		// the text. Large and small values are written out in full, e.g. 250000 gives
+		// "25000000%".
+		return plain(num * 100) + "%";
 	}
 	public static String pr(double num) {
 		// Smaller magnitudes get more decimals, e.g. 0.0005 gives "0.05%", while 0.25 falls
@@ -90,14 +91,24 @@
 		return plus(num) + p2(num);
 	}
 	public static String p2(double num) {
-		// Rounds to two significant digits, e.g. 0.01234 gives "1.2%".
-		return r2s(num * 100) + "%";
+		// Rounds to two significant digits, e.g. 0.01234 gives "1.2%" and 0.00000123 gives
+		// "0.00012%".
+		return plain(r2s(num * 100)) + "%";
 	}
 	public static String p4(double num) {
-		return r4s(num * 100) + "%";
+		return plain(r4s(num * 100)) + "%";
 	}
 	public static String p6(double num) {
-		return r6s(num * 100) + "%";
+		return plain(r6s(num * 100)) + "%";
+	}
+	// Same text as Double.toString, but never in scientific notation. Double.toString switches to
+	// an exponent for magnitudes below 0.001 and from 10,000,000 upwards.
+	private static String plain(double num) {
+		String s = Double.toString(num);
+		// Ordinary magnitudes, NaN and the infinities carry no exponent and stay as they are.
+		if ( s.indexOf('E') < 0 ) return s;
+		// Without the strip, 1.0E-4 would give "0.00010".
+		return new BigDecimal(s).stripTrailingZeros().toPlainString();
 	}
 	public static String p(double num) {
 		return n(num * 100) + "%";
